The registrations in `ElvoDexComponentFactory.initClassMap` mix components of different container configs. The web game component, for example, sits between two components of `ElvoDexBaseConfig`. Order matters within a config's list, yet nobody can read one config's list in one place. A comment restates the lists by hand and can go stale.

Please reorganise the registrations by container config, so that each config's components stand together in list order, and say where a new component belongs. Every component must keep its wrapper and config, every config's list must keep its contents and order, and callers should notice nothing.

`initClassMap` is one flat run of `registerWrapper` calls. Each call records which factory builds a component and appends the component to the list of its container config, so the sequence of calls for one config is the sequence of that config's list. That makes the order of these statements meaningful, but only between calls that name the same config.

The present layout hides this. `FreeJalraVikComponent` goes to `ElvoDexBaseConfig`, then `WebGameComponent` goes to `BaseContainerGameContainerConfig`, then `PKWebViewComponent` goes to `ElvoDexBaseConfig` again. The music and compat components follow in the container config, and only after them come `STTMessageComponent` and `SkillZeroSeatBackgroundComponent`, back in `ElvoDexBaseConfig`. To learn one list, a reader has to filter the calls by their third argument. The KDoc on `initClassMap` does that filtering in prose, which means a second copy of the lists that someone has to update with every registration.

I want the structure of the code to carry that information. Each container config gets one private function that makes all of its `registerWrapper` calls, and `initClassMap` only runs the four functions. The summary in the KDoc then splits up, and each part sits directly above the calls it describes, where a mismatch is easy to spot. The class KDoc also gains a short rule for where a new component goes and what its position there means.

A table of component, wrapper and config triples with a loop over it would be another way. I decide against it because the three class arguments would have to share a declared element type, and `registerWrapper` probably has bounds on its parameters that such a table would lose. A helper that takes the config once and the components as varargs has the same typing problem. Plain functions keep every call exactly as it is written today, so the compiler checks the same arguments as before.

The lists themselves do not move. For `ElvoDexBaseConfig`, the present calls append `FreeJalraVikComponent`, `PKWebViewComponent`, `STTMessageComponent` and `SkillZeroSeatBackgroundComponent`, in that order, and the grouped function appends the same four in the same order. For `BaseContainerGameContainerConfig`, both layouts give `WebGameComponent`, `ElvoDexMusicComponent` and `PcChannelCompatComponent`.

What does shift is the overall call sequence across configs. `WebGameComponent` is the third call today and becomes the sixth, while `STTMessageComponent` goes from seventh to fourth. No config's list depends on that, since the shift never swaps two components of the same config. I also run the four functions in the order bottom, `ElvoDexBaseConfig`, container, enter-effect, because that is the order in which the configs get their first component today. If the config map keeps insertion order, its keys therefore come out as before. The wrapper map is probably only looked up by component class; whether anything iterates over it still has to be checked, because its insertion order does change.

`GameTemplateManager` creates the factory with no arguments and holds it as an `EffectSeatInfo`, and its test compares factory classes, so neither the constructor nor the class name may change, and they don't. The new functions are private and hold no state, so they also work if the base class happens to call `initClassMap` from its own constructor. The existing comments on the music, compat and float button registrations stay next to the calls they explain and remain correct.

A test for this should pin the lists and not the layout. For each of the four configs it should compare the complete ordered list of component classes, so that a component that is dropped, duplicated or swapped fails. It should also check that each component still maps to its wrapper, for instance `WebGameComponent` to `WebGameComponentWrapper`. How a test reaches the inherited maps depends on what the base class exposes, which I would check first. Such a test should pass on both the present layout and the grouped one.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited wrapper and config maps for the PC room when initClassMap runs. Each
  * registerWrapper call records which factory builds a component and appends the component to its
- * container config's list. The ten components fall into four configs, and each config's list keeps
- * the order of the calls.
+ * container config's list. The ten components fall into four configs. Each config has one private
+ * function that makes all of its calls, and the config's list keeps the order of the calls there.
  */
 package app.room.components
 
@@ -36,19 +36,41 @@
  * compere's resident PK web view, the audio-effect shortcut float, the STT strip, the zero-seat
  * background, the greet and say-hello float buttons) and the view-less PC compat component (the
  * signed-in user's broadcasts, the room-tag selector).
+ *
+ * A new component is registered in the function of its container config. Its place among the calls
+ * there is its place in that config's list.
  */
 class ElvoDexComponentFactory : WrapperComponentFactory() {
     /**
-     * The resulting lists are these. The bottom config holds only the bottom bar.
-     * ElvoDexBaseConfig holds the free-gift tip, the PK web view, the STT strip and the zero-seat
-     * background. The container config holds the web game, music and PC compat components. The
-     * enter-effect config holds the greet float button, then the say-hello float button.
+     * Runs one register function per container config. The order of the functions is the order in
+     * which the configs get their first component.
      */
     override fun initClassMap() {
+        registerBottomComponents()
+        registerElvoDexBaseComponents()
+        registerContainerComponents()
+        registerEnterEffectComponents()
+    }
+
+    /** BaseBottomGameContainerConfig holds only the bottom bar. */
+    private fun registerBottomComponents() {
         registerWrapper(NewChannelBottomComponent::class.java, BaseBottomGameContainerConfigWrapper::class.java, BaseBottomGameContainerConfig::class.java)
+    }
+
+    /**
+     * ElvoDexBaseConfig holds the free-gift tip, the PK web view, the STT strip and the zero-seat
+     * background, in this order.
+     */
+    private fun registerElvoDexBaseComponents() {
         registerWrapper(FreeJalraVikComponent::class.java, FreeJalraVikWrapper::class.java, ElvoDexBaseConfig::class.java)
+        registerWrapper(PKWebViewComponent::class.java, PKWebViewComponentWrapper::class.java, ElvoDexBaseConfig::class.java)
+        registerWrapper(STTMessageComponent::class.java, SttMessageConfigWrapper::class.java, ElvoDexBaseConfig::class.java)
+        registerWrapper(SkillZeroSeatBackgroundComponent::class.java, SkillZeroSeatBackgroundWrapper::class.java, ElvoDexBaseConfig::class.java)
+    }
+
+    /** BaseContainerGameContainerConfig holds the web game, music and PC compat components, in this order. */
+    private fun registerContainerComponents() {
         registerWrapper(WebGameComponent::class.java, WebGameComponentWrapper::class.java, BaseContainerGameContainerConfig::class.java)
-        registerWrapper(PKWebViewComponent::class.java, PKWebViewComponentWrapper::class.java, ElvoDexBaseConfig::class.java)
         // ElvoDexMusicComponent sits in the container config, not in ElvoDexBaseConfig with the
         // other page-wide PC components.
         registerWrapper(ElvoDexMusicComponent::class.java, ElvoDexMusicWrapper::class.java, BaseContainerGameContainerConfig::class.java)
@@ -56,8 +78,10 @@
         // BaseContainerGameContainerConfig. It places the component at level 100 in
         // R.id.drp_rl_room_container and passes the given Bundle to it as its arguments.
         registerWrapper(PcChannelCompatComponent::class.java, PcChannelCompatComponentWrapper::class.java, BaseContainerGameContainerConfig::class.java)
-        registerWrapper(STTMessageComponent::class.java, SttMessageConfigWrapper::class.java, ElvoDexBaseConfig::class.java)
-        registerWrapper(SkillZeroSeatBackgroundComponent::class.java, SkillZeroSeatBackgroundWrapper::class.java, ElvoDexBaseConfig::class.java)
+    }
+
+    /** BaseEnterEffectGameContainerConfig holds the greet float button, then the say-hello float button. */
+    private fun registerEnterEffectComponents() {
         // The two float buttons share the enter-effect config but have different builders:
         // PcGreetFloatButtonFactory here, and EnterEffectFloatButtonWrapper for the say-hello
         // button.
